A map detail item can be updated again with another split result, but parts of the previous result survive. An event title whose event is missing from the meeting config keeps the old event's name and colours. A value without its own icon keeps the old icon, and a slow image load can still place an outdated one. A tooltip keeps opening the old texts when the new value has none. Each update should show only the current result: an unknown event gives an empty, unlabelled title, a value without an icon name loads and shows no image, and a value without callout texts opens no tooltip.

The method at issue is updateData. It fills a view that already exists, so it has to cope with being called more than once on the same instance. MapHolderActivity creates the items with itself and a section, and later walks over them and casts each one back to MapDetailsTextItem. The items therefore outlive a single result, and probably each newly selected athlete or refreshed split goes through the same views.

The present code is written as if every call started from a fresh view. It sets things when it finds something to set, and does nothing when it does not. On the first call that is harmless, because there is nothing to leave behind. On the second call, doing nothing means that the previous athlete's detail stays on screen under the new athlete's data, and nothing tells the user that it is wrong.

The event title is the clearest case. The name, the text colour and the label background are assigned only inside two nested let calls, which run when the events map exists and contains splitResultData.eventKey. Say the config knows an event "10k" but not "relay". An update with eventKey "10k" shows that event's name on its coloured label. A following update with eventKey "relay" skips the inner block, so the "10k" label stays. The comment above the branch even says that the text is left unchanged in this case.

The new branch looks up mainEvent once and handles both outcomes. With "10k" the result is what it is today. With "relay" the text becomes an empty string, the text colour goes back to context.colorPrimaryText and the background becomes null. I choose an empty text rather than the "-" used for other keys, because an item that has never found its event has had no title assigned by this method, and I do not want to introduce a new placeholder there.

The reset assumes that the text view has no background of its own and that colorPrimaryText is its normal colour. Both are probably true, but MikaTextView should be checked for a default background. I do the reset only in the eventTitle branch, since that is the only place in this method that sets a colour or a background. Items for other keys keep their colours untouched.

The icon has the same gap and a second, less visible one. Take an icons map with "1" mapped to "gold.png" and nothing for "4". With value "1" the image is loaded and drawn at the start of the text. With value "4" the present code passes an empty string to getImageUrl and enqueues that request. The target only handles success, so if the load fails, which is likely for an empty name, "gold.png" stays next to the new text.

The second gap is ordering. The result of enqueue is thrown away, so two requests from two updates can be running at once. If "1" maps to a large image and "2" to a small one, the image for "2" can arrive first and the image for "1" afterwards, and the item ends up with the wrong icon although both names were mapped correctly. Clearing the drawable at the start of an update would not help here, because the late callback runs after that.

Coil already offers what is needed: enqueue returns a Disposable. I keep it in iconRequest, dispose of it at the start of the next icon update and clear the compound drawables. After that, only the request of the latest update can deliver an image. The alternative is to compare a remembered value inside the target callback, but that lets useless loads run to the end and spreads the check into the callback. Disposing of a request that has already finished should do no harm.

When the icon name is missing or empty, I return before building a request. This is a small change of behaviour, since an empty name is no longer passed to getImageUrl. I think it is the right one: a value without a mapped icon should have no icon, and asking for an address built from nothing has no sensible result. If getImageUrl happens to turn an empty string into some default picture, that picture no longer appears, so that is worth a look.

Clearing first also means that an update with the same icon briefly has none. If the image is in Coil's memory cache, the callback probably comes back quickly enough that no gap is noticeable. I considered skipping the reload when the icon name is unchanged, but then a failed load would never be retried by a later update. The simpler rule, that every update starts clean, is easier to reason about.

For the tooltip, the listener is attached only if the title or the content is non-blank, and it is never removed. If value "DNF" has callout texts and value "OK" has none, going from "DNF" to "OK" leaves a tooltip that still explains "DNF". I now remove the listener before anything else. Calling setOnClickListener, even with null, makes a view clickable, so isClickable is set to false afterwards. Otherwise the icon would keep swallowing taps without doing anything.

While I am there, the title and the content repeat the same decision about which entry to read: "_default" when values is an empty map, and the extracted value otherwise. I compute that key once as calloutKey and use it for both maps. The default for the extraction stays an empty string here, while icons and mapped texts keep "-", because the two defaults may select different entries.

I split the method into one private function each for tooltip, content text, icon and mapped text, because a reset belongs right beside the code that fills the same part. A single reset block at the top of updateData is the obvious alternative, but it would have to repeat which section uses which part and would drift from it. The order of the calls keeps the values mapping last, so a mapped entry still overrides an event title. The signature of updateData stays as it is, so callers need no change.

Tests should update one item twice and look at the second state. One case goes from a known event to an unknown one and expects an empty text, the primary colour and no background. Another goes from a value with an icon to one without and expects no compound drawable, and a variant lets the first image finish only after the second update. A third goes from a value with callout texts to one without and expects the tooltip icon not to be clickable. Going back to a known event, icon or text should show it again, so that the resets are not permanent.

@@ -4,7 +4,8 @@
  * constrains the views; updateData then fills the content from the value
  * AppUtils.extractValueByReflection returns for the section key. The constructor must run first,
  * since it hides the icon when there is no callout image and updateData only wires the tooltip
- * while the icon is visible.
+ * while the icon is visible. updateData may be called again with another result; every call replaces
+ * the tooltip, the text and the icon left by the call before.
  */
 package de.cyverix.app.map
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import de.cyverix.app.R
@@ -42,24 +44,42 @@
     private val ivTooltip = ImageView(context)
     private val tvContent = MikaTextView(context)
 
+    /**
+     * The latest request for the icon in tvContent. It is disposed on the next update, so a slow
+     * load cannot place its image beside the text of a later result.
+     */
+    private var iconRequest: Disposable? = null
+
     constructor(context: Context) : super(context)
 
     fun updateData(context: MapHolderActivity, infoSection: AthleteDetailInfoSection,
                    splitResultData: SplitResultData) {
+        // The mapped text comes last, since it overrides the content text.
+        updateTooltip(context, infoSection, splitResultData)
+        updateContentText(context, infoSection, splitResultData)
+        updateContentIcon(context, infoSection, splitResultData)
+        updateMappedText(context, infoSection, splitResultData)
+    }
+
+    /**
+     * Wires the tooltip for the current value, or leaves the icon inert if there are no texts.
+     */
+    private fun updateTooltip(context: MapHolderActivity, infoSection: AthleteDetailInfoSection,
+                              splitResultData: SplitResultData) {
+        // Setting a listener makes the view clickable, even if the listener is null.
+        ivTooltip.setOnClickListener(null)
+        ivTooltip.isClickable = false
 
         //Attach listener to tooltip
         if (infoSection.calloutImg != null && !infoSection.calloutImg!!.isBlank() && ivTooltip.visibility == View.VISIBLE) {
             //Extract Values
-            val title = (if (infoSection.values?.isEmpty() == true) {
-                infoSection.calloutHeadline?.get("_default")
+            val calloutKey = if (infoSection.values?.isEmpty() == true) {
+                "_default"
             } else {
-                infoSection.calloutHeadline?.get(AppUtils.extractValueByReflection(infoSection.key, splitResultData, ""))
-            }) ?: ""
-            val content = (if (infoSection.values?.isEmpty() == true) {
-                infoSection.calloutContent?.get("_default")
-            } else {
-                infoSection.calloutContent?.get(AppUtils.extractValueByReflection(infoSection.key, splitResultData, ""))
-            }) ?: ""
+                AppUtils.extractValueByReflection(infoSection.key, splitResultData, "")
+            }
+            val title = infoSection.calloutHeadline?.get(calloutKey) ?: ""
+            val content = infoSection.calloutContent?.get(calloutKey) ?: ""
 
             // The listener is attached only when title or content is non-blank; both go through
             // getI18Nstring with a "*** "-prefixed fallback.
@@ -73,45 +93,71 @@
                 })
             }
         }
-
+    }
+
+    /**
+     * Shows the event label for the event title and the extracted value for all other keys.
+     */
+    private fun updateContentText(context: MapHolderActivity, infoSection: AthleteDetailInfoSection,
+                                  splitResultData: SplitResultData) {
         // The event title is shown as a colored label for the event under splitResultData.eventKey
-        // in the meeting config; if the config or event is missing, the content text is left
-        // unchanged.
+        // in the meeting config; if the config or event is missing, the content is empty and
+        // carries no label.
         if (infoSection.key == "eventTitle") {
             //Query meeting config
             val meetingConfig = context.meetingConfig
-            meetingConfig?.global?.events?.let { eventsMap ->
-                eventsMap[splitResultData.eventKey]?.let { mainEvent ->
-                    tvContent.text = mainEvent.getEventName()
-                    tvContent.setTextColor(mainEvent.getColor(14, Color.WHITE))
-                    //Set event color
-                    tvContent.background = AppUtils.getEventLabelBackground(
-                            mainEvent.getColor(12, Color.BLUE),
-                            mainEvent.eventlabelCornerRadius,
-                            mainEvent.getColor(13, Color.DKGRAY),
-                            mainEvent.eventlabelBorderWidth
-                    )
-                }
+            val mainEvent = meetingConfig?.global?.events?.get(splitResultData.eventKey)
+            if (mainEvent != null) {
+                tvContent.text = mainEvent.getEventName()
+                tvContent.setTextColor(mainEvent.getColor(14, Color.WHITE))
+                //Set event color
+                tvContent.background = AppUtils.getEventLabelBackground(
+                        mainEvent.getColor(12, Color.BLUE),
+                        mainEvent.eventlabelCornerRadius,
+                        mainEvent.getColor(13, Color.DKGRAY),
+                        mainEvent.eventlabelBorderWidth
+                )
+            } else {
+                //Remove the label of an earlier event
+                tvContent.text = ""
+                tvContent.setTextColor(context.colorPrimaryText)
+                tvContent.background = null
             }
         } else {
             // Other keys show the extracted value, passing "-" as the default.
             tvContent.text = AppUtils.extractValueByReflection(infoSection.key, splitResultData, "-")
         }
-
-        //Attach image and text
-        infoSection.icons?.let {
-            // The icon map is keyed by the extracted value; a missing entry passes an empty string
-            // to getImageUrl. The image is drawn at the start of the content text once loaded.
-            val coilRequest = ImageRequest.Builder(context)
-                    .data(AppUtils.getImageUrl(it[
-                            AppUtils.extractValueByReflection(infoSection.key, splitResultData, "-")] ?: ""))
-                    .target { result -> tvContent.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null) }
-                    .build()
-            context.imageLoader.enqueue(coilRequest)
-        }
-
-        // When values is set it overrides any text set above, eventTitle included: the mapped
-        // entry is translated, with "-" as fallback, and centered vertically.
+    }
+
+    /**
+     * Loads the icon for the current value and draws it at the start of the content text. Without
+     * an icon name for the value the text stands alone.
+     */
+    private fun updateContentIcon(context: MapHolderActivity, infoSection: AthleteDetailInfoSection,
+                                  splitResultData: SplitResultData) {
+        //Drop the icon of an earlier result, whether loaded or still loading
+        iconRequest?.dispose()
+        iconRequest = null
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        // The icon map is keyed by the extracted value.
+        val icon = infoSection.icons?.get(
+                AppUtils.extractValueByReflection(infoSection.key, splitResultData, "-"))
+        if (icon.isNullOrEmpty()) {
+            return
+        }
+
+        val coilRequest = ImageRequest.Builder(context)
+                .data(AppUtils.getImageUrl(icon))
+                .target { result -> tvContent.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null) }
+                .build()
+        iconRequest = context.imageLoader.enqueue(coilRequest)
+    }
+
+    private fun updateMappedText(context: MapHolderActivity, infoSection: AthleteDetailInfoSection,
+                                 splitResultData: SplitResultData) {
+        // When values is set it overrides the text from updateContentText, eventTitle included: the
+        // mapped entry is translated, with "-" as fallback, and centered vertically.
         infoSection.values?.let {
             tvContent.text =
                     context.getI18Nstring(it[
